When the rounded border is shown, the search composite paints the pixels outside its lower left corner in fixed white. On a parent with any other background, this leaves a white strip along the left edge and a white notch in the corner. Those pixels should match the background of the surrounding parent, so the corner looks rounded on any background. White parents must look as they do now.

After drawing the border in the scheme color, the paint code switches the foreground to Colors.White and paints the leftmost column from one pixel below the top of the area down to its last row, plus three more points near the bottom. These pixels lie outside the curve, so their job is to make the composite look cut away there. That only works if white happens to be what surrounds the composite. The cause is the constant: it encodes an assumption about the parent that nothing here enforces.

The right color is the one the eye compares against, which is the background of the parent. I considered the composite's own background, but that is the color inside the curve. Using it would make the outside pixels merge with the inside and lose the rounding whenever the two differ. A new entry in the color scheme would also be wrong, because the parent can have its background set independently of the scheme. So I ask the parent for its background at paint time. I put this step in a small private method, since it now has a meaning of its own, and I express the coordinates through the left column and the bottom row to make the shape easier to follow.

Take an area with x 0, y 1 and height 29. The present code draws a white line from (0, 2) to (0, 29) and white points at (1, 28), (1, 29) and (2, 29). With left 0 and bottom 29 the new code touches exactly the same pixels. If the parent background is RGB 240, 240, 240, those pixels are 255, 255, 255 today and become 240, 240, 240, so they blend in. If the parent is white, the color is white before and after, and nothing changes.

The order has to stay: these pixels are painted after the border so that they win wherever the two overlap, which can happen when the area is very low. The color is read on every paint and not stored, so a changed parent background is picked up the next time the composite paints. Whether changing the parent background alone triggers that paint probably depends on the platform, and I leave it out of this change. A parent with a background image only contributes its plain color, which is still a closer match than a constant. The Colors import has no remaining use and goes away. The table and tree viewer composites switch the rounded border off right after creating the search composite, so I expect no visible difference there.

A test should paint the composite with the border on into an image, once under a white parent and once under a clearly different one. It should check that the left column and the three corner points carry the parent color in both cases, and that the neighbouring border pixels keep the scheme color.

@@ -3,7 +3,6 @@
 import com.sap.ui.controls.swt.basic.buttons.ImageButton;
 import com.sap.ui.controls.swt.basic.texts.MessageText;
 import com.sap.ui.controls.swt.common.ColorScheme;
-import com.sap.ui.controls.swt.common.Colors;
 import org.eclipse.core.text.StringMatcher;
 
 import org.eclipse.swt.SWT;
@@ -53,14 +52,10 @@
 					gc.drawLine(clientArea.x + 1, clientArea.y + 1, clientArea.x + 1, clientArea.y + clientArea.height - 3);
 					gc.drawPoint(clientArea.x + 2, clientArea.y + clientArea.height - 2);
 
-					/* White border points */
-					gc.setForeground(Colors.White);
-					// White points are drawn after the scheme color so they overwrite the pixels
-					// around the corner.
-					gc.drawLine(clientArea.x, clientArea.y + 1, clientArea.x, clientArea.y + clientArea.height - 1);
-					gc.drawPoint(clientArea.x + 1, clientArea.y + clientArea.height - 2);
-					gc.drawPoint(clientArea.x + 1, clientArea.y + clientArea.height - 1);
-					gc.drawPoint(clientArea.x + 2, clientArea.y + clientArea.height - 1);
+					/* Points outside of the rounded corner */
+					// They are drawn after the scheme color so they overwrite the pixels around
+					// the corner.
+					paintOuterCorner(gc, clientArea);
 				}
 			}
 		});
@@ -70,6 +65,23 @@
 
 		/* Layout of composite */
 		initializeMainLayout();
+	}
+
+	/**
+	 * Paints the points outside of the rounded corner in the background color of the parent.
+	 * 
+	 * @param gc the graphics context to paint with.
+	 * @param area the area the border is drawn in.
+	 */
+	private void paintOuterCorner(GC gc, Rectangle area) {
+		int left = area.x;
+		int bottom = area.y + area.height - 1;
+
+		gc.setForeground(getParent().getBackground());
+		gc.drawLine(left, area.y + 1, left, bottom);
+		gc.drawPoint(left + 1, bottom - 1);
+		gc.drawPoint(left + 1, bottom);
+		gc.drawPoint(left + 2, bottom);
 	}
 
 	/**
